The on/off switch in the settings rows reacts only to taps. Pressing the knob and sliding it does not move it. Lifting the finger anywhere inside the view still counts as a click and flips the state, whichever way the finger went. So sliding an already-on switch further toward "on" turns it off.

The knob should follow a horizontal drag. On release it should settle on the nearer end and report a real change to the listener, as a tap does. A short press without movement should still toggle. A drag cut off by the parent should put the knob back where it was.

Today the switch has one input path. The constructor makes the view clickable and installs an OnClickListener that calls setChecked(!checked, true). There is no onTouchEvent override, so View's default handling decides everything. That handling performs a click on ACTION_UP whenever the press is still inside the view, no matter how far or in which direction the finger moved. The knob does not track the finger at all. It only jumps into a 150 ms animation after the finger lifts.

Take a concrete case at density 2.0, where onMeasure gives 104 by 64 px, the radius is 32 and the knob centre runs from 32 to 72. That is a travel of 40 px. Say the switch is on and position is 1. The user puts a finger down at x = 40 and slides right to x = 90, toward the "on" side. Under the present code that is still inside the bounds, so View clicks and the switch turns off. The listener receives onChanged(false). That is the opposite of what the gesture asked for.

I want a drag gesture layered on top of the click rather than replacing it. The natural trigger is the platform's scaled touch slop from ViewConfiguration. Below it the gesture belongs to View, so taps, pressed state and accessibility clicks behave exactly as now. Once the horizontal distance from ACTION_DOWN exceeds the slop, the view takes over.

Taking over involves four steps. It asks the parent not to intercept, which matters inside the scrolling settings list. It stops any running animation. It records the current position and x as the drag origin, so the knob does not jump by the slop distance. It hands View a synthetic ACTION_CANCEL built from the current event. That last step makes View clear its pressed state and forget the pending click, so the later ACTION_UP cannot also toggle through the OnClickListener.

While dragging, position is set directly to downPosition plus the horizontal offset divided by the travel, clamped to 0..1, followed by invalidate(). The travel is getWidth() minus getHeight(). This is the same quantity onDraw already uses as width minus radius times two. I factor it into a small helper and use it in both places, so drawing and dragging cannot drift apart. onDraw's output does not change: with 104 by 64 px the helper gives 40, and x still runs from 32 to 72. If a parent ever lays the view out narrower than it is tall, the travel is zero or negative. I skip moving the knob then rather than divide by it.

On ACTION_UP after a drag, I call setChecked(position >= .5f, true). The threshold matches the one onDraw already uses to flip the track color, so the release lands on the side whose color the user was looking at. Going through setChecked with notify true keeps every existing rule in one place. checked updates at once, the listener fires only if the state really changed, and the animation starts from wherever the knob was dropped. The clicked accessibility event is sent too, as setChecked already does on every call.

In the example above, the drag is recognised somewhere past x = 40 and the finger then moves further right. position stays clamped at 1, so the release calls setChecked(true, true). changed is false, no listener call is made, and the knob animates from 1 to 1. The switch stays on.

For the opposite direction, start from off. The drag is recognised at x = 50 and the finger moves to x = 70, an offset of 20 px. position becomes 20 / 40 = .5. Since .5 >= .5, release turns it on and the listener receives onChanged(true). Stopping at x = 65 instead gives .375, and the knob slides back to 0 with no callback.

ACTION_CANCEL during a drag means the system took the gesture away. Committing a state the user never confirmed would be wrong, so I animate back to checked ? 1f : 0f. I do this without going through setChecked, so no listener call and no accessibility click event are produced.

Dragging exposes an existing weakness in setChecked. Each call with notify true creates a local ValueAnimator and starts it, and nothing can stop it. A second tap within 150 ms therefore leaves two animators writing position on every frame. A drag that begins during a click animation would have the animator fight the finger. Likewise, setChecked with notify false sets position but an older animator can overwrite it on its next frame.

So I keep the running animator in a field. One helper cancels and clears it, and another starts a new one from the current position over the same 150 ms. The notify branch uses the starting helper. The non-notify branch cancels before jumping to the target. The caller that sets the initial state with notify false and then installs a listener behaves exactly as before.

A disabled view should not be draggable. For a disabled view I pass every event straight to super, which already keeps clicks from firing. Other actions fall through to super as well, so long-press and the accessibility click path are untouched. The header comment has to mention dragging, and the comment about animating from the current position moves with the animation code.

A test should pin down several behaviours. A tap still toggles and notifies once. A drag that ends past the halfway point notifies exactly once and never double-toggles through the click listener. A drag toward the side the switch is already on leaves it unchanged with no callback. A cancelled drag restores the previous position without a callback. setChecked with notify false during a running animation leaves position at the target.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch as a rounded track with a sliding knob, using the three colors given at
- * construction. A click toggles checked and animates position between 0 and 1, redrawing each
- * frame; only changes made with notify reach the Listener. Accessibility reports it as a checkable
- * Switch with its current state.
+ * construction. A click toggles checked; the knob can also be dragged and is released to the
+ * nearer end. Either way position animates between 0 and 1, redrawing each frame; only changes
+ * made with notify, which includes a finished drag, reach the Listener. Accessibility reports it
+ * as a checkable Switch with its current state.
  */
 package my.github.MrxSiN.threadshideads.settings;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -31,12 +34,19 @@
      */
     private float position;
     private Listener listener;
+    /** The running knob animation, kept so a new animation or a drag can stop it. */
+    private ValueAnimator animator;
+    private final int touchSlop;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     ThreadsSwitch(Context context, int on, int off, int knob) {
         super(context);
         this.on = on;
         this.off = off;
         this.knob = knob;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(view -> setChecked(!checked, true));
     }
@@ -58,14 +68,9 @@
         checked = next;
         float target = next ? 1f : 0f;
         if (notify) {
-            // Animates from the current position rather than from 0 or 1, over 150 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(position, target).setDuration(150);
-            animator.addUpdateListener(value -> {
-                position = (float) value.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            animateTo(target);
         } else {
+            cancelAnimation();
             position = target;
             invalidate();
         }
@@ -77,11 +82,94 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Animates from the current position rather than from 0 or 1, over 150 ms.
+        animator = ValueAnimator.ofFloat(position, target).setDuration(150);
+        animator.addUpdateListener(value -> {
+            position = (float) value.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Distance in px the knob centre moves between off and on. */
+    private float travel() {
+        return getWidth() - getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Fixed 52 by 32 dp regardless of the measure specs; at density 2.0 that is 104 by 64 px.
         setMeasuredDimension(Math.round(52f * density), Math.round(32f * density));
+    }
+
+    /**
+     * Until the finger moves past the touch slop the gesture is left to View, so a tap still
+     * clicks. Once it is a drag the knob follows the finger, and lifting settles on whichever end
+     * is nearer, using the same halfway point as the track color.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    downX = event.getX();
+                    cancelAnimation();
+                    downPosition = position;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Lets View drop its pressed state and pending click so lifting cannot toggle.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = travel();
+                    if (travel > 0f) {
+                        float next = downPosition + (event.getX() - downX) / travel;
+                        position = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    setChecked(position >= .5f, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(checked ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -96,7 +184,7 @@
         float knobRadius = radius - getResources().getDisplayMetrics().density * 3f;
         // The knob centre moves from radius to width minus radius. With 104 by 64 px, radius is 32
         // and x runs from 32 to 72; the knob itself is 3 dp smaller than half the height.
-        float x = radius + position * (width - radius * 2f);
+        float x = radius + position * travel();
         paint.setColor(knob);
         canvas.drawCircle(x, radius, knobRadius, paint);
     }
